The speakers' directions table can only be filled in bulk, read back whole, or wiped. Nothing can be done to a single entry. If one direction's file moves, or one direction is withdrawn, the only option is to wipe the table and insert the whole list again. Finding one direction by its title means loading every row and searching in memory.

Callers should be able to fetch one stored direction by its title, point it at a new file path, or remove it, and leave every other row alone. The existing bulk insert, full read and wipe must behave exactly as they do now.

Today the adapter offers three operations on its one table. `addRulesDirectionsDetailsInDB` inserts one row per list element. `getRulesDirec` selects everything and builds a `RulesDirectionsInfo` from `RulesDirecTitle` and `FilePath` for each row. `truncate` deletes all rows with `GroupID > 0` and clears the `sqlite_sequence` entry. The activity that fills the table uses exactly that pair: truncate, then add the full list.

That works for a full refresh, but it is the only way to change anything. Say the table holds (1, "Opening", "/a.pdf") and (2, "Voting", "/b.pdf"), and the Voting file moves to "/c.pdf". The caller has to rebuild the whole list, truncate, and re-insert both rows, even though only one value differs. Looking up "Voting" means reading every row through `getRulesDirec` and scanning the list in Java. Removing just "Opening" has no path at all short of a rebuild.

I want three per-entry operations keyed by title, because the title is the only meaningful identity the table carries. `GroupID` is assigned by SQLite, and the create comment states it is never read back, so callers have no id to hand in. The operations are a lookup that returns one entry or null, an update that changes the file path of the entry with a given title, and a delete by title. The update and delete return the affected row count from the database, so a caller can tell "no such title" (0) from success without an extra query.

Titles are not declared unique in the create statement, and nothing in `addRulesDirectionsDetailsInDB` prevents duplicates. I will not change the schema, because saved databases rest on it, and adding a unique constraint would break existing installs that already hold duplicates. Instead I define the semantics explicitly. Update and delete match every row carrying the title. The lookup returns the first one by `GroupID`, which is insertion order, using `order by GroupID limit 1`. One shared selection string, `RulesDirecTitle = ?`, kept as a private constant with a comment about non-unique titles, keeps the three operations from drifting apart.

All three bind the title as a selection argument rather than concatenating it into SQL. Direction titles are free text and can contain apostrophes. Binding avoids both quoting bugs and the need for any escaping helper. `rawQuery` already takes an argument array, and it is called here with `null`. `update` and `delete` are the sibling methods on the same `mDbForWrite` handle that already serves `insert` and `execSQL`, so no new dependency comes in.

Row-to-object mapping currently lives inline inside the `getRulesDirec` loop. The lookup needs exactly the same mapping, so I pull it into a private `readRulesDirec(Cursor)` helper that reads the current row. `getRulesDirec` then just adds `readRulesDirec(cursor)` inside its existing do/while. Its query, its empty-list behaviour, its closing of the cursor and its rethrow of failures as a plain `Exception` carrying the message all stay as they are. The helper still reads only `RulesDirecTitle` and `FilePath`, so the javadoc on `getRulesDirec` remains accurate.

The lookup mirrors `getRulesDirec`'s error style on purpose. It is wrapped in the same try/catch that rethrows `new Exception(e.getMessage())`, and it is declared `throws Exception`, so callers handle both reads the same way. When the cursor has no first row it returns null rather than an empty object. That keeps "not found" unambiguous, where an empty object could be confused with a stored row whose values are null. A null title is an edge case: the binding layer rejects null bind values, so under the wrapper that surfaces as a plain `Exception` instead of a silent empty result. For update and delete I let the database exceptions propagate unwrapped, matching `addRulesDirectionsDetailsInDB` and `truncate`, which do not wrap either.

The delete deliberately differs from `truncate` in one respect. It does not touch `sqlite_sequence`. With the two-row example, deleting "Opening" returns 1 and leaves (2, "Voting", ...). The next insert gets `GroupID` 3, not 1. Resetting the sequence only makes sense when the table is empty, which is what `truncate` guarantees and a single delete does not. I say this in the delete's javadoc so nobody expects the numbering to restart. The update never inserts: with no matching title it returns 0 and the table is untouched, which the javadoc also states.

Worked through on the example rows: `getRulesDirecByTitle("Voting")` returns an object with name "Voting" and path "/b.pdf". `updateRulesDirecFilePath("Voting", "/c.pdf")` returns 1, and a following `getRulesDirec` yields "Opening"/"/a.pdf" then "Voting"/"/c.pdf", with both `GroupID`s unchanged. `getRulesDirecByTitle("Missing")` returns null, and `deleteRulesDirec("Missing")` returns 0. If "Voting" had been inserted twice, the lookup returns the earlier row, while the update and delete both report 2.

Nothing the existing callers use changes signature or behaviour. The activity's constructor calls, `getRulesDirec` into the list adapter, `truncate` and `addRulesDirectionsDetailsInDB` all compile and act as before. The header comment at the top of the class currently says inserts, the full read and the wipe all go through `mDbForWrite`. That remains true, but it no longer lists everything the class does, so I rewrite it to mention lookup, re-pointing and removal by title. No stored format moves: same table, same columns, same create statement.

A test against an in-memory database should insert two rows plus a duplicate title and pin down several things. The lookup returns the earliest duplicate, and null for an unknown title. The update count equals the number of matching rows, and only those rows' paths change. The delete count is right, and the rows that remain read back in their original order. After a single delete, the next insert continues the `GroupID` sequence. Titles containing an apostrophe should round-trip through all three operations. One more check should confirm that `getRulesDirec` still returns an empty list on an empty table after the mapping moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Saves pairs of a title and a file path in one SQLite table and returns them as
  * RulesDirectionsInfo objects. A shared instance from getRulesDirectionsDetailsDbAdapter creates
- * the table. Inserts, the full read and the wipe all go through the inherited mDbForWrite handle.
+ * the table. Besides the bulk insert, the full read and the wipe, single entries can be looked up,
+ * pointed at a new file path or removed by their title. Everything goes through the inherited
+ * mDbForWrite handle.
  */
 package braverex.sbl.braverex.database;
 
@@ -27,6 +29,11 @@
      * Only two value columns, both text. GroupID is assigned by SQLite and is not read back.
      */
     private static final String DATABASE_SPEAKERSDIRECTIONS_DETAILS_CREATE = "create table if not exists speakersdirectionsDetailsAdapterTable(GroupID integer primary key autoincrement, RulesDirecTitle text, FilePath text);";
+    /**
+     * Titles are not unique in the table, so every per-title operation matches all rows that carry
+     * the given title. The title is always bound as an argument, never concatenated.
+     */
+    private static final String RULES_DIREC_TITLE_SELECTION = RulesDirecTitle + " = ?";
 
     public SpeakersDirectionsDBAdapter(Context ctx) {
         super(ctx, true);
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Builds one RulesDirectionsInfo from the row the cursor currently points at, reading only
+     * RulesDirecTitle and FilePath.
+     */
+    private RulesDirectionsInfo readRulesDirec(Cursor cursor) {
+        RulesDirectionsInfo rdirec = new RulesDirectionsInfo();
+
+        rdirec.setRulesDirecName(cursor.getString(cursor
+                .getColumnIndex(RulesDirecTitle)));
+        rdirec.setSignedFilePath(cursor.getString(cursor
+                .getColumnIndex(FilePath)));
+        return rdirec;
+    }
+
+    /**
      * Builds each object from RulesDirecTitle and FilePath only. Returns an empty list when no
      * rows exist, and rethrows any failure as a plain Exception carrying just the message.
      */
@@ -78,17 +99,33 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    RulesDirectionsInfo rdirec = new RulesDirectionsInfo();
-
-                    rdirec.setRulesDirecName(cursor.getString(cursor
-                            .getColumnIndex(RulesDirecTitle)));
-                    rdirec.setSignedFilePath(cursor.getString(cursor
-                            .getColumnIndex(FilePath)));
-                    RulesDirecCol.add(rdirec);
+                    RulesDirecCol.add(readRulesDirec(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
             return RulesDirecCol;
+
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first stored entry with the given title, in insertion order, or null when no row
+     * carries that title. Failures are rethrown the same way as in getRulesDirec.
+     */
+    public RulesDirectionsInfo getRulesDirecByTitle(String title) throws Exception {
+        try {
+            String query = "select * from " + DATABASE_SPEAKERSDIRECTIONS_DETAILS_TABLE + " where "
+                    + RULES_DIREC_TITLE_SELECTION + " order by " + GroupID + " limit 1";
+            Cursor cursor = mDbForWrite.rawQuery(query, new String[]{title});
+
+            RulesDirectionsInfo rdirec = null;
+            if (cursor.moveToFirst()) {
+                rdirec = readRulesDirec(cursor);
+            }
+            cursor.close();
+            return rdirec;
 
         } catch (Exception e) {
             throw new Exception(e.getMessage());
@@ -103,4 +140,24 @@
         query = "delete from SQLITE_SEQUENCE  where name = '" + DATABASE_SPEAKERSDIRECTIONS_DETAILS_TABLE + "'";
         mDbForWrite.execSQL(query);
     }
+
+    /**
+     * Points every entry with the given title at a new file path and returns how many rows changed.
+     * Zero means no entry has that title; nothing is inserted in that case.
+     */
+    public int updateRulesDirecFilePath(String title, String filePath) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SpeakersDirectionsDBAdapter.FilePath, filePath);
+        return mDbForWrite.update(DATABASE_SPEAKERSDIRECTIONS_DETAILS_TABLE, contentValues,
+                RULES_DIREC_TITLE_SELECTION, new String[]{title});
+    }
+
+    /**
+     * Removes every entry with the given title and returns how many rows went. Unlike truncate,
+     * the GroupID sequence is left alone, so later inserts keep counting upward.
+     */
+    public int deleteRulesDirec(String title) {
+        return mDbForWrite.delete(DATABASE_SPEAKERSDIRECTIONS_DETAILS_TABLE,
+                RULES_DIREC_TITLE_SELECTION, new String[]{title});
+    }
 }
